The profile sheet shows the branch and account number only as plain text, so someone who needs to pass them on for a transfer has to memorise or retype them, which invites mistakes. Let people copy both from the sheet in one tap, with visible confirmation that it worked. The sheet must stay open, and existing callers must not have to change.

The sheet renders the account details as a single Text built from agencia and accountNumber, directly under the owner's name. That Text has a colour and a padding but no click handling, and a Material 3 Text is not selectable on its own, so the numbers can be read but not taken anywhere. The buttons that follow it start with the one for changing the photo; nothing acts on the account line itself. These details mostly exist to be given to someone else, so a copy action belongs right beside them.

I want the whole behaviour to live inside the sheet. A new callback parameter would follow the pattern of onChangePhoto, but the sheet already holds both strings, and each caller would then have to write the same clipboard code. Adding a parameter also risks disturbing positional or trailing-lambda calls. Reading LocalContext and using the platform ClipboardManager keeps the signature as it is. Making the text selectable would be smaller, but it needs a long press and careful dragging, and it gives no confirmation. A labelled TextButton with an icon matches the photo button below it and is easy to discover.

The displayed string and the copied string should come from one value, so that they cannot drift apart. With agencia "0001" and accountNumber "12345-6", the present line shows "Agência 0001 · Conta 12345-6" and tapping it does nothing. Afterwards the same text is shown in the same colour and with the same padding, and a tap on the button below it puts exactly "Agência 0001 · Conta 12345-6" on the clipboard. Keeping the words in the copied text matters, because two bare numbers pasted into a message do not say which is which.

Confirmation needs care. Recent Android versions show their own notice after a copy, while older ones show nothing, so I switch the button's label from "Copiar agência e conta" to "Dados copiados" instead of relying on the system. I key that state on the account line: if the sheet recomposes with account "98765-4" in place of "12345-6", the label goes back to offering the copy, since the clipboard still holds the previous account. An unrelated recomposition, such as a new photo arriving, leaves the confirmation in place. A second tap simply writes the same text again, and the button stays enabled because the person may have copied something else in between. The click handler does not call onDismiss, so the sheet stays open and the changed label can be seen.

A Compose test should pin down that the account line still reads as it does today, that tapping the copy button leaves that exact string on the clipboard, and that the label changes afterwards. It should also change accountNumber after a copy and check that the original label returns, and confirm that onDismiss is not invoked by the tap. The copy icon comes from the same filled icon set as the PhotoCamera icon already in use, so I expect no new dependency.

@@ -1,5 +1,8 @@
 package com.lanredex.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +77,25 @@
                 }
             }
             Text(ownerName, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
-            Text("Agência $agencia · Conta $accountNumber", color = AcaiTextMuted, modifier = Modifier.padding(top = 4.dp))
+            val context = LocalContext.current
+            val accountLine = "Agência $agencia · Conta $accountNumber"
+            // Volta ao rótulo inicial se os dados da conta mudarem.
+            var copied by remember(accountLine) { mutableStateOf(false) }
+            Text(accountLine, color = AcaiTextMuted, modifier = Modifier.padding(top = 4.dp))
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dados da conta", accountLine))
+                    copied = true
+                },
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                Icon(Icons.Filled.ContentCopy, contentDescription = null)
+                Text(
+                    if (copied) "Dados copiados" else "Copiar agência e conta",
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
             TextButton(onClick = onChangePhoto, modifier = Modifier.padding(top = 16.dp)) {
                 Icon(Icons.Filled.PhotoCamera, contentDescription = null)
                 Text("Alterar foto", modifier = Modifier.padding(start = 8.dp))
